After the user answers the push guide on the home screen, the handler still reports a guide as showing, although the overlay is gone. If a second push guide goes up while the first is still there, the first can never be closed.

Reporting should follow what is really on screen. At most one push guide should be up, with a newer one replacing the older, and each should accept a single answer. The fixed and configurable layouts should behave identically. Logged events, the acceptance dialog, the push calls and the shown and pending states should stay as they are.

The push guide is an overlay view added to the window content, and the handler remembers it in guideView. The comment on that field already states the awkward part: isGuideShowing treats any non-null value as showing, and the click handlers hide and detach the view without clearing the reference. Nothing in the four click handlers assigns the field. Once a push guide has been up, the answer to "is a guide showing" is therefore yes from then on, even though the user has tapped a button and the overlay has left the screen.

The second problem comes from the same field. Each click listener captures the parent and the boolean, but not the overlay it belongs to. When it fires, it hides and removes whatever guideView points at. That is right only as long as exactly one overlay was ever attached. Both show methods assign guideView and call addView without looking at the earlier value, so nothing in them enforces that assumption.

Take two overlays, A and then B, attached one after the other. Under the present lines guideView is B and both are children of the content view. The user taps reject on B: the event is logged, B is hidden and removed, the dialog appears and sendPush(null) is called. A is now on top. A tap on A's reject button logs again, hides B again, asks the parent to remove B, which is no longer a child, and opens another dialog. A stays where it is, and since its touch listener returns true, it keeps swallowing touches meant for the home screen.

With the new lines, attaching B first detaches A, so only B is on screen and guideView is B. The tap on B's reject button logs once, removes B and sets guideView to null. There is no A left underneath. Whether the home screen ever starts the flow twice in this way still has to be checked, but the handler should not depend on its host for this.

The ordinary single-overlay case matters more in daily use. Today, with overlay A up and the user accepting, guideView is still A afterwards, so the showing check yields true. With the new lines guideView is null after the tap, so the overlay no longer contributes to the check. The in-app image guide probably has its own part in that answer, and I leave it alone.

The smallest repair would be to write guideView = null into each of the four handlers. I decide against that. The handlers for the configurable layout and those for the fixed one take the same steps line for line: same schema values, same removal, same dialog, same push call. The comment in the configurable reject handler even says so. Repairing the same omission four times would keep the duplication that lets the two layouts drift apart, so I keep one reject handler and one accept handler for both.

The attach sequence is duplicated too: find the content view, inflate, add, notify viewInteractorGlue, block touches. Only the layout resource differs. I want a single place where guideView becomes non-null and a single place where it becomes null, so that the field can be trusted. That leads to one helper that attaches a given layout and returns the overlay, and one that hides it, removes it from its parent and clears the field. The show methods then only fill in and wire their own views.

Order inside the attach helper deserves care. I inflate first and detach the older overlay only afterwards, so a layout that fails to inflate does not cost the user a guide that is already up. I assign guideView after addView returns, whereas the present lines assign it before. If addView throws, the field then does not claim a view that never reached the window. The call to onPushGuideShown still comes after the overlay is attached and recorded, and before the touch listener is set.

Clearing the field creates a new hazard: a click that arrives late would dereference null if the handler still used guideView blindly. Two buttons pressed almost together, or a second click already queued when the first is handled, can probably produce this. Each listener therefore passes its own overlay, and the handler returns at once when that overlay is not the current one. The check covers both an answered overlay, where the field is null, and a replaced one, where the field holds a different view.

This check changes one more thing a careful observer could notice. Today two clicks delivered for the same overlay log two events, open two dialogs and make two push calls. Afterwards the first answer counts and the second does nothing. A single overlay asks a single question, so I consider that the correct outcome, and it also stops a near-simultaneous accept and reject from contradicting each other.

For a single normal tap the visible sequence is preserved. The event is logged with first launch as "Y" or "N", the overlay is hidden and removed, the dialog opens, and then reject calls sendPush(null) while accept calls sendSilentPush(null). The overlay is now detached through its own parent instead of a captured one; that is the same content view, and it means the handlers no longer need a parent argument.

I deliberately leave guideShown and pushStatusRequesting out of this. The fixed layout sets both after its overlay is attached, and the comment in the configurable method says they are already set on its path. Resetting the pending state when the user answers may be reasonable, but the host could be using it to hold back other popups, and that is a separate decision. One consequence should be checked: code that relies only on the showing check to avoid starting a second guide would now see false while the acceptance dialog is open. The shown state, which remains true, is the better signal for that.

Error handling also keeps its shape. Both show methods still catch the exception and only log it. If onPushGuideShown throws after the overlay is attached, the overlay stays up and the field still points at it, exactly as happens now; at least a later guide will now remove it. I avoid detaching in the catch block, because after a failed inflate that would take down an earlier overlay that works.

Tests should pin down the overlay's life for both layouts. After one guide is shown, the showing check is true and the content view holds one overlay; after accept or reject it is false and the overlay is gone. Showing a second guide over the first should leave only the newer one attached. Clicking both buttons of one overlay should give one event, one dialog and one push call, matching the first click. A last case should confirm that the shown and pending states remain true after an answer to the fixed guide.

@@ -74,9 +74,11 @@
     @Nullable
     private Disposable requestDisposable;
     /**
-     * Push overlay attached to the window content. isGuideShowing treats any non-null value as
-     * showing, and the click handlers hide and detach the view without clearing this reference.
+     * Push overlay currently attached to the window content, or null when none is up.
+     * isGuideShowing treats any non-null value as showing, so only attachPushGuide sets this
+     * reference and only detachPushGuide clears it.
      */
+    @Nullable
     private View guideView;
     /**
      * Becomes true once any guide, dialog or push flow has started, and is never reset in this
@@ -125,41 +127,6 @@
         showBitmapNudgingPopup(isFirstRun, bitmap, popupNudgingContentVO.getAcceptButton(), popupNudgingContentVO.getRejectButton());
     }
 
-    private void onConfigurableRejectClick(final boolean isFirstRun, final ViewGroup parent, final View targetView) {
-        // Logs the reject event with first launch as "Y" or "N", then hides and detaches the
-        // overlay, shows the reject dialog and calls sendPush(null). These are the same steps
-        // onInduceRejectClick takes for the fixed layout.
-        HomePushGuideRejectClick schema = HomePushGuideRejectClick.builder()
-                .setFirstLaunch(isFirstRun ? "Y" : "N")
-                .setOptType("discount_opt")
-                .setDomain("home")
-                .putExtra("currentView", referrerStore.getCurrentUrl())
-                .build();
-        FluentLogger.getInstance().withData(schema).log();
-        guideView.setVisibility(View.GONE);
-        parent.removeView(guideView);
-        showAcceptanceToast(false);
-        pushBehavior.sendPush(null);
-    }
-
-    private void onConfigurableAcceptClick(final boolean isFirstRun, final ViewGroup parent, final View targetView) {
-        // Accept counterpart: logs with page and landing set to home, removes the overlay, shows
-        // the accept dialog and calls sendSilentPush(null) instead of sendPush.
-        HomePushGuideAcceptClick schema = HomePushGuideAcceptClick.builder()
-                .setFirstLaunch(isFirstRun ? "Y" : "N")
-                .setOptType("discount_opt")
-                .setDomain("home")
-                .setPageName("home")
-                .setLandingPage("home")
-                .putExtra("currentView", referrerStore.getCurrentUrl())
-                .build();
-        FluentLogger.getInstance().withData(schema).log();
-        guideView.setVisibility(View.GONE);
-        parent.removeView(guideView);
-        showAcceptanceToast(true);
-        pushBehavior.sendSilentPush(null);
-    }
-
     private void onGuideDismissed() {
         // showGuideIfNeeded calls this before the first-run push guide starts; it only calls
         // sendPush(null).
@@ -291,17 +258,41 @@
         }
     }
 
+    @NonNull
+    private View attachPushGuide(int layoutId, boolean isFirstRun) {
+        // Attached to the window's content view, not to frameLayout, so the overlay covers the
+        // whole screen above the home layout.
+        final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View overlay = activity.getLayoutInflater().inflate(layoutId, null, false);
+        // Only one push overlay may be up. The older one goes only after the new layout has
+        // inflated, so a failing layout does not take down a working guide.
+        detachPushGuide();
+        parentView.addView(overlay);
+        guideView = overlay;
+        viewInteractorGlue.onPushGuideShown(activity, isFirstRun);
+        overlay.setOnTouchListener((v, event) -> true); //뒤쪽 화면으로 touch click 이 전달되지 않게 설정
+        return overlay;
+    }
+
+    private void detachPushGuide() {
+        // Hides and removes the current overlay, if any, and forgets it so isGuideShowing no
+        // longer counts it.
+        if (guideView == null) {
+            return;
+        }
+        guideView.setVisibility(View.GONE);
+        final ViewGroup parentView = (ViewGroup) guideView.getParent();
+        if (parentView != null) {
+            parentView.removeView(guideView);
+        }
+        guideView = null;
+    }
+
     private void showPushInduceGuide(final boolean isFirstRun) {
         try {
-            // Attached to the window's content view, not to frameLayout, so the overlay covers the
-            // whole screen above the home layout.
-            final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            guideView = activity.getLayoutInflater().inflate(R.layout.push_induce_guide, null, false);
-            parentView.addView(guideView);
-            viewInteractorGlue.onPushGuideShown(activity, isFirstRun);
-            guideView.setOnTouchListener((v, event) -> true); //뒤쪽 화면으로 touch click 이 전달되지 않게 설정
-            guideView.findViewById(R.id.btn_receive_later).setOnClickListener(v -> onInduceRejectClick(isFirstRun, parentView, v));
-            guideView.findViewById(R.id.btn_receive).setOnClickListener(v -> onInduceAcceptClick(isFirstRun, parentView, v));
+            final View overlay = attachPushGuide(R.layout.push_induce_guide, isFirstRun);
+            overlay.findViewById(R.id.btn_receive_later).setOnClickListener(v -> onPushGuideRejectClick(isFirstRun, overlay));
+            overlay.findViewById(R.id.btn_receive).setOnClickListener(v -> onPushGuideAcceptClick(isFirstRun, overlay));
             // The flags are set only after the overlay is attached. If inflating or attaching
             // throws, the error is only logged and the flags keep their previous values.
             guideShown = true;
@@ -358,27 +349,23 @@
             // Attaches and blocks touches the same way as showPushInduceGuide. guideShown and
             // pushStatusRequesting are already set by loadNudgingOrInduceGuide, the only path that
             // leads here.
-            final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            guideView = activity.getLayoutInflater().inflate(R.layout.push_induce_guide_configurable, null, false);
-            parentView.addView(guideView);
-            viewInteractorGlue.onPushGuideShown(activity, isFirstRun);
-            guideView.setOnTouchListener((v, event) -> true); //뒤쪽 화면으로 touch click 이 전달되지 않게 설정
-            ImageView popupImage = guideView.findViewById(R.id.popup_image);
+            final View overlay = attachPushGuide(R.layout.push_induce_guide_configurable, isFirstRun);
+            ImageView popupImage = overlay.findViewById(R.id.popup_image);
             // Each view is null-checked, so a layout lacking one of them still shows the rest.
             if (popupImage != null) {
                 popupImage.setImageDrawable(drawable);
             }
-            TextView rejectButton = guideView.findViewById(R.id.btn_receive_later);
+            TextView rejectButton = overlay.findViewById(R.id.btn_receive_later);
             if (rejectButton != null) {
                 rejectButton.setText(rejectText);
                 rejectButton.setContentDescription(rejectText);
-                rejectButton.setOnClickListener(v -> onConfigurableRejectClick(isFirstRun, parentView, v));
-            }
-            ContainerButton acceptButton = guideView.findViewById(R.id.btn_receive);
+                rejectButton.setOnClickListener(v -> onPushGuideRejectClick(isFirstRun, overlay));
+            }
+            ContainerButton acceptButton = overlay.findViewById(R.id.btn_receive);
             if (acceptButton != null) {
                 acceptButton.setText(acceptText);
                 acceptButton.setContentDescription(acceptText);
-                acceptButton.setOnClickListener(v -> onConfigurableAcceptClick(isFirstRun, parentView, v));
+                acceptButton.setOnClickListener(v -> onPushGuideAcceptClick(isFirstRun, overlay));
             }
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e.getMessage(), e);
@@ -436,7 +423,14 @@
         userGuide.onStart();
     }
 
-    private void onInduceRejectClick(boolean isFirstRun, ViewGroup parentView, View v) {
+    private void onPushGuideRejectClick(boolean isFirstRun, @NonNull View overlay) {
+        // Shared by the fixed and the configurable layout. A click from an overlay that was
+        // already answered or replaced is ignored, so each overlay yields one answer.
+        if (overlay != guideView) {
+            return;
+        }
+        // Logs the reject event with first launch as "Y" or "N", then removes the overlay, shows
+        // the reject dialog and calls sendPush(null).
         HomePushGuideRejectClick schema = HomePushGuideRejectClick.builder()
                 .setFirstLaunch(isFirstRun ? "Y" : "N")
                 .setOptType("discount_opt")
@@ -444,13 +438,18 @@
                 .putExtra("currentView", referrerStore.getCurrentUrl())
                 .build();
         FluentLogger.getInstance().withData(schema).log();
-        guideView.setVisibility(View.GONE);
-        parentView.removeView(guideView);
+        detachPushGuide();
         showAcceptanceToast(false);
         pushBehavior.sendPush(null);
     }
 
-    private void onInduceAcceptClick(boolean isFirstRun, ViewGroup parentView, View v) {
+    private void onPushGuideAcceptClick(boolean isFirstRun, @NonNull View overlay) {
+        // Accept counterpart, with the same check for stale clicks.
+        if (overlay != guideView) {
+            return;
+        }
+        // Logs with page and landing set to home, removes the overlay, shows the accept dialog and
+        // calls sendSilentPush(null) instead of sendPush.
         HomePushGuideAcceptClick schema = HomePushGuideAcceptClick.builder()
                 .setFirstLaunch(isFirstRun ? "Y" : "N")
                 .setOptType("discount_opt")
@@ -460,8 +459,7 @@
                 .putExtra("currentView", referrerStore.getCurrentUrl())
                 .build();
         FluentLogger.getInstance().withData(schema).log();
-        guideView.setVisibility(View.GONE);
-        parentView.removeView(guideView);
+        detachPushGuide();
         showAcceptanceToast(true);
         pushBehavior.sendSilentPush(null);
     }
